The market package we target and the market version we gate features on can come from two different apps. When both package names are installed, launch intents go to the primary market while the version check reads the alternate one. And when the primary market was uninstalled but its data kept, it still counts as "the market", so intents target an app that is not really there, even if the alternate market is installed. Both answers should describe the same, actually installed market, so version-gated features match the app that receives the intent.

Two methods here answer "which market is on this device", and they disagree. getMarketPackage checks MARKET_PACKAGE first and then PackageNames.getAlternatePackage(), using isPackageInstalled. getMarketVersionCode reads the alternate name first and falls back to MARKET_PACKAGE only when that lookup throws NameNotFoundException. The existing comment in getMarketPackage already admits this reversed order. MarketLauncher2 passes the result of getMarketPackage to setPackage on its intent, while isMarketVersionAtLeast relies on getMarketVersionCode. So a feature can be enabled by one app's version and then sent to the other app.

A second mismatch comes from the flags. isPackageInstalled asks for GET_UNINSTALLED_PACKAGES, and its own comment says that this also matches packages removed while keeping their data. getMarketVersionCode passes 0, which does not return such leftovers. A leftover MARKET_PACKAGE therefore wins in getMarketPackage, even though the version lookup would never consider it.

Take a concrete case. Both names are installed: MARKET_PACKAGE at version 5000, the alternate at 5200. Today getMarketPackage returns MARKET_PACKAGE, getMarketVersionCode returns 5200, and isMarketVersionAtLeast with MIN_VERSION_5100 is true. The intent then goes to a market at 5000. With the fix, getMarketVersionCode returns 5000 and the check is false, which matches the app that receives the intent.

A second case: MARKET_PACKAGE was uninstalled with its data kept, and the alternate is installed at 4600. Today getMarketPackage returns MARKET_PACKAGE, a package that cannot handle the intent, while the version reads 4600 from the alternate. With the fix, getMarketPackage skips the leftover and returns the alternate name, and the version is 4600 from that same package. If only the leftover exists, getMarketPackage returns null instead of the stale name, and the version stays 0 as before.

The simplest way to make the two agree is to decide the package once and read its version from there. getMarketVersionCode will call getMarketPackage and read the version code of whatever name it returns, or return 0 when it returns null. That keeps the preference order in one place. I keep MARKET_PACKAGE first because getMarketPackage, the method that picks the intent target, already prefers it. Flipping getMarketPackage to match getMarketVersionCode would instead change where every launch goes today.

I do not change isPackageInstalled itself. Other code, such as the encoder, calls it directly with arbitrary package names and pairs it with getPackageVersionCode. Tightening its meaning would quietly change those callers. Instead I add a private check used only for market resolution. It looks the package up with flags 0, which leaves out packages uninstalled with their data kept. It also requires FLAG_INSTALLED on the returned applicationInfo, so a leftover entry that still comes back is not taken as installed. That needs an import of ApplicationInfo. The check returns false for a null or empty name, so a null from getAlternatePackage is handled without relying on what the package manager does with null. Any exception counts as "not present".

The version read for the chosen package goes through a small private reader that swallows any exception and returns 0. This keeps the old "never throws" contract of getMarketVersionCode. I do not reuse getPackageVersionCode, because it catches only NameNotFoundException, and getMarketVersionCode used to swallow everything. There is a side effect worth naming. Today, an exception other than NameNotFoundException on the alternate lookup ends the search with 0. Now such an exception just makes that name count as absent, and the other name is still tried. That is closer to what the method's name promises.

Some behaviour stays as it is. isMarketVersionAtLeast still treats 0 as "not installed", and it now gets 0 exactly when getMarketPackage finds nothing, which is a consistent meaning. The public constants, isPackageInstalled, isPackageVersionAtLeast and getPackageVersionCode keep their behaviour, so the encoder's calls get what they get today. The javadoc of getMarketVersionCode currently says the alternate name is checked first and must be rewritten. The comment in getMarketPackage about the reverse order also becomes false and needs updating.

There is a race: the market could be removed between resolving the name and reading its version. The reader then returns 0, the same answer as "not installed". I find that acceptable and better than throwing.

Tests should mock the PackageManager and cover several cases. Both names installed with different version codes: the version must come from MARKET_PACKAGE. MARKET_PACKAGE present only as a kept-data leftover (flag 0 lookup throws NameNotFoundException, or FLAG_INSTALLED is cleared) while the alternate is installed: getMarketPackage must return the alternate, and the version must be the alternate's. Only a leftover present: the result must be null and 0. getAlternatePackage returning null must give no exception. A runtime exception on one lookup must still let the other name be found. isMarketVersionAtLeast against MIN_VERSION_5100 is worth checking in the both-installed case, since that comparison is where the mismatch shows.

@@ -8,6 +8,7 @@
 package app.market;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import util.PackageNames;
@@ -50,6 +51,26 @@
     }
 
     /**
+     * 判断指定包名的应用当前是否真正安装，卸载后仅保留数据的包不算
+     */
+    private static boolean isPackageActive(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            // Flags 0 leave out packages removed while keeping their data, unlike
+            // isPackageInstalled; FLAG_INSTALLED is checked too in case such an entry comes back.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return false;
+            }
+            return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
      * 判断市场版本是否大于等于指定版本
      */
     public static boolean isMarketVersionAtLeast(Context context, int needVersionCode) {
@@ -77,40 +98,28 @@
      * 获取市场包名
      */
     public static String getMarketPackage(Context context) {
-        // MARKET_PACKAGE wins when both names are installed; getMarketVersionCode checks them in
-        // the reverse order.
-        if (isPackageInstalled(context, MARKET_PACKAGE)) {
+        // MARKET_PACKAGE wins when both names are installed, and getMarketVersionCode follows the
+        // same choice. A name whose package was removed while keeping its data is skipped, so the
+        // other name can still be chosen.
+        if (isPackageActive(context, MARKET_PACKAGE)) {
             return MARKET_PACKAGE;
-        } else if (isPackageInstalled(context, PackageNames.getAlternatePackage())) {
-            return PackageNames.getAlternatePackage();
+        }
+        String alternatePackage = PackageNames.getAlternatePackage();
+        if (isPackageActive(context, alternatePackage)) {
+            return alternatePackage;
         }
         return null;
     }
 
     /**
-     * 获取市场版本code，先查备用包名，找不到时再查市场包名
+     * 获取市场版本code，读取getMarketPackage选中的包，未安装时返回0
      */
     public static int getMarketVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(PackageNames.getAlternatePackage(), 0);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        } catch (Exception e) {
-            // Only a missing alternate package triggers the lookup of MARKET_PACKAGE; any other
-            // exception leaves the result at 0.
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
-                    if (info != null) {
-                        versionCode = info.versionCode;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        String marketPackage = getMarketPackage(context);
+        if (marketPackage == null) {
+            return 0;
         }
-        return versionCode;
+        return readVersionCode(context, marketPackage);
     }
 
     /**
@@ -127,4 +136,18 @@
         }
         return versionCode;
     }
+
+    /**
+     * 读取指定包名的应用版本code，任何异常都返回0
+     */
+    private static int readVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
 }
